On small screens the home layout scrolls, and once a fill starts the progress circle can sit below the fold. Nothing brings it into view, and the binding can't help because it drops the scroll view and the progress container. The user presses start and may not see the progress at all.

The binding should keep both views and offer one call that smoothly scrolls the progress area to the top of the scroll view. The call should wait for layout, and it should do nothing if the progress area does not sit inside that scroll view.

The binding takes every view of the home layout as a positional constructor argument and keeps thirteen of them in final public fields. The rest are dropped, and the header comment and the constructor javadoc both say so. Among the dropped arguments are `scrollView` and `progressContainer`. Those are exactly the two views needed to answer "is the progress visible, and if not, scroll to it". The fragment sets up the start button, the seek bar and the free-memory switch through this binding, and the monitor task drives `circularBar` and `progressText`. Neither has a handle on the scroll view, so neither can bring the progress circle on screen.

The smallest faithful step follows the recipe the constructor javadoc already describes: add a field and an assignment for each of the two views. The fields keep their parameter names, `scrollView` and `progressContainer`. That keeps the existing comment true, since it says only four fields are renamed from their parameters. `childBind` and the remaining inner containers stay dropped, because this feature does not need them. The constructor signature does not change, so the fragment's existing `new MemoryViewBinding(...)` call compiles and binds the same views as before.

On top of the fields I want a method, `scrollToProgress()`, rather than leaving the scroll arithmetic to each caller. The arithmetic is the fiddly part. The comments describe `progressContainer` as an inner container. It is probably not a direct child of the scroll view's content, so `progressContainer.getTop()` alone gives an offset relative to some intermediate ConstraintLayout, not to the scrolled content.

The method therefore walks up from `progressContainer`, summing `getTop()` of each view until it reaches `scrollView`. That sum includes the top of the scroll view's direct child, which is the same coordinate space `smoothScrollTo` scrolls in. Take an example where the container's top is 40 inside a parent whose top is 600, and that parent's parent is the scroll content at 0. The walk gives 40 + 600 + 0 = 640, and the scroll view smooth-scrolls to y = 640. Today the same tap leaves the scroll position wherever the user left it, often 0, with the circle 640 pixels down.

The walk has to cope with a layout in which the container is not under the scroll view at all. It moves through `getParent()`, which returns a `ViewParent`. At the top of the hierarchy that parent is the view root rather than a `View`, so the loop stops with `view` set to null when the parent is not a `View`. The scroll is only issued when the loop ended on `scrollView` itself. A misplaced container therefore leads to no movement, not a jump to an arbitrary offset. This needs imports for `android.view.View` and `android.view.ViewParent`. Nothing else from outside the file is called: `post`, `getTop`, `getParent` and `smoothScrollTo` are all platform view methods.

Timing matters too. The natural caller is the start button's click handler, and the progress area may become visible or change size in that same frame. Reading `getTop()` synchronously could then return stale positions. Posting the work to `scrollView` runs it after the pending layout pass. I use an anonymous `Runnable` rather than a lambda, because the rest of the codebase builds listeners as named or anonymous classes, such as `MultiActionClickListener`, and I don't want to assume a newer language level.

I considered exposing only the two fields and letting the fragment scroll by itself. That leaves the parent walk to be duplicated by any caller that wants this, and it is easy to get wrong with a single `getTop()`. I also considered `requestChildFocus`-style tricks and `View.requestRectangleOnScreen`. Those scroll only as far as needed to make the rect visible, not to a predictable position. They also depend on focusability, which the container probably lacks. An explicit `smoothScrollTo` is predictable, and the scroll view clamps it to its own range. When the progress area is near the bottom and 640 exceeds the maximum scroll, the view simply stops at the end.

The header comment must change from "thirteen" to "fifteen" kept views and mention the new convenience. The constructor javadoc's list of dropped arguments must stop naming the scroll view and describe the remaining inner containers as "the other" ones. Otherwise both comments become false. The field comment saying kept views are named by their ids still holds for the two new fields, which keep their parameter names.

A test should pin down the walk. Build a `ScrollView` holding a container, which holds a nested `progressContainer`. Lay them out with known tops and call `scrollToProgress()`. After the posted runnable runs, the scroll view's target should be the sum of the tops, 640 in the example above. A second case passes a `progressContainer` that is not a descendant of the scroll view and checks that the scroll position stays at 0. A third case checks that every existing field still holds the argument it held before, guarding against the positional-argument mix-up the javadoc warns about.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a subset of a layout's views so callers can reach them without looking them
  * up again. The constructor is handed every view of the layout, plus a nested RootViewBinding, and
- * copies thirteen of them into final public fields. The others are taken as arguments but never
- * stored, so this object keeps none of them reachable.
+ * copies fifteen of them into final public fields. The others are taken as arguments but never
+ * stored, so this object keeps none of them reachable. The kept scroll view and progress container
+ * also let callers bring the progress area into view with scrollToProgress().
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,12 +45,14 @@
     public final ConstraintLayout freeMemoryContainer;
     public final TextView progressText;
     public final TextView usedInfoText;
+    public final ScrollView scrollView;
+    public final ConstraintLayout progressContainer;
 
     /**
      * Arguments are positional, so swapping two views of the same type, such as the many TextView
-     * parameters, compiles and silently binds the wrong view. Headers, icons, guidelines, inner
-     * containers, the scroll view and childBind are dropped; exposing one means adding both a
-     * field and an assignment.
+     * parameters, compiles and silently binds the wrong view. Headers, icons, guidelines, the other
+     * inner containers and childBind are dropped; exposing one means adding both a field and an
+     * assignment.
      */
     public MemoryViewBinding(ConstraintLayout rootView, FrameLayout adContainer,
                              TextView availableHeader, TextView availableInfoText,
@@ -86,5 +91,30 @@
         this.totalInfoText = totalInfoText;
         this.progressText = progressText;
         this.usedInfoText = usedInfoText;
+        this.scrollView = scrollView;
+        this.progressContainer = progressContainer;
+    }
+
+    /**
+     * Smoothly scrolls the scroll view so the top of the progress container meets its top edge.
+     * Runs after the next layout pass, so it is safe to call right after changing visibility. Does
+     * nothing if the progress container is not inside the scroll view.
+     */
+    public void scrollToProgress() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = progressContainer;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 }
